A task pool can never be stopped today. Each pool registers itself for good with the shared cleaner, its worker threads live until the process dies, and the cleaner thread keeps waking every 1.5 seconds even when no pool needs it. Tasks parked in the pending queue cannot be recovered either. Pools need a proper way to shut down. A graceful stop should let queued work finish, and an immediate stop should also hand back queued work. Both should return the pending tasks that never ran, let callers wait for termination, and stop the cleaner once the last pool is gone.

The pool wraps a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 16, or a growing PriorityBlockingQueue. A RejectedExecutionHandler catches tasks that find no free thread and no queue room, and offers them to an unbounded ConcurrentLinkedQueue called pending. A single static scheduled executor runs CleanupTask every 1500 ms. It walks the static pools map and moves at most one pending task per pool back into execute. The constructor registers the pool in that map, and the first constructor to run also starts the cleaner.

Nothing ever undoes any of this. There is no public way to stop a pool. The executor field is private, and the class only exposes execute, remove and hasPending. The only other place the pool shows up is a ManagedExecutor subclass that holds one in a protected field and calls remove on it. So every pool built stays in the static map forever, and its core threads stay alive. The keep-alive for the default constructor is zero with four core threads, so those four never time out. The cleaner thread also runs forever, even when no pool has any pending work. For a component meant to back short-lived scanning jobs, that is a leak of threads and of every task object still sitting in pending.

I need two stopping modes, mirroring what ThreadPoolExecutor already offers, because the wrapper should feel like the executor it hides. shutdown lets the executor finish what is running and queued. shutdownNow also interrupts and drains the executor queue. Both should flip the pool into a state where nothing new is parked in pending. Both should unregister the pool from the cleaner and return the tasks that never ran. I also want awaitTermination and isShutdown so a caller can block until workers finish and can check state.

Pending tasks need a deliberate decision. They never reached the executor, so a graceful executor shutdown will not run them. I could keep feeding them through the cleaner after shutdown, but the executor rejects everything once shut down, so that cannot work. A longer drain-then-stop protocol would make shutdown depend on the cleaner's 1.5 second tick. Returning them is honest and cheap: shutdown hands back the pending tasks, and shutdownNow hands back pending plus whatever executor.shutdownNow returns. Both share one private step that sets the flag, snapshots and clears pending under pendingLock, and unregisters.

The reject handler needs a fix as part of this. ThreadPoolExecutor calls the RejectedExecutionHandler not only when saturated but also when execute is called after shutdown. With today's handler, every post-shutdown submission would go into pending, and nothing would ever run it. So the handler checks a volatile shutdown flag, and executor.isShutdown for good measure, inside pendingLock, and returns without offering in that case. Since the flag is only set while holding pendingLock, a rejection either lands in pending before the snapshot is taken, and is returned to the caller, or sees the flag and is dropped. No task slips into pending after the snapshot. execute itself keeps its current shape, and its comment gains a note that post-shutdown tasks are dropped by the handler, the same way a null runnable is quietly ignored.

drainPending also checks the flag. It already runs under pendingLock, so it cannot race with the snapshot. A pool that is shut down but still in the middle of a cleaner pass, because the cleaner holds the pools monitor while unregistration waits for it, simply does nothing on that pass.

Stopping the cleaner is where lock order matters. Today the constructor takes cleanerLock to start the cleaner, releases it, and much later takes the pools monitor to register. If unregistration stopped the cleaner whenever the map became empty, a new pool could start or see a running cleaner, and then another pool's shutdown could empty the map and kill it. The new pool would then register into a map that nothing drains. So I move the cleaner start to the end of the constructor. Registration and the cleaner check then happen together under cleanerLock, with the pools monitor nested inside. Unregistration takes the same two locks in the same order: it removes the entry, reads whether the map is empty, and only then shuts the scheduled executor down and nulls cleaner and cleanerTask. The next pool built restarts it.

Deadlock check. CleanupTask takes only the pools monitor, then each pool's pendingLock through drainPending and possibly the reject handler, which is reentrant. The shutdown path takes pendingLock and releases it before unregistering, and unregistration takes cleanerLock then pools. Nothing takes pools and then waits for cleanerLock, and nothing holds pendingLock while waiting on pools, so there is no cycle. Calling cleaner.shutdown while a tick is running is also safe, because it does not interrupt or wait. The current tick finishes and no further one is scheduled.

Moving the cleaner start after the executor is built has a small benefit too. Its first run is immediate with a 0 delay, and it can now never observe a registered pool whose executor is still null. That could not happen before either, because registration was already last, but the order is now explicit.

Repeated calls need to be idempotent. The second shutdown finds pending empty, and removing an absent key from the HashMap is harmless. The cleaner is only stopped if it is non-null, and ThreadPoolExecutor.shutdown and shutdownNow tolerate repeats. The map is still keyed by toString(), which is the default identity string, and removal uses the same key, so I leave that alone. remove keeps working after shutdown too. It just finds nothing in pending, and executor.remove behaves as it does for any shut-down executor.

Here is an example with the default shape: 4 threads, a 16-slot FIFO queue. 30 slow tasks are submitted. 4 start, 16 queue, and the remaining 10 are rejected into pending. Today those 10 trickle back in, one per 1.5 s tick, as room appears, and the threads and cleaner never go away. With shutdown() called right after the submissions, the flag flips. The returned list holds those 10 tasks in submission order, because ConcurrentLinkedQueue iterates FIFO. The 20 accepted tasks finish, and awaitTermination returns true once they do. If this was the only pool, the cleaner thread stops.

A second example is a task submitted after shutdown. Today there is no such state, but if the executor were somehow stopped, the task would sit in pending forever. With the new lines the executor rejects it, and the handler sees the flag and drops it. hasPending stays false, and nothing leaks into a queue that no one drains.

Tests should pin down several things. shutdown returns exactly the parked tasks, and queued tasks still run. shutdownNow returns parked plus queued tasks, and interrupts running ones. After shutdown, execute neither runs the task nor makes hasPending true. When the last registered pool shuts down the cleaner thread terminates, and building a new pool afterwards restarts draining. Calling shutdown twice returns an empty list the second time and does not throw. Constructors are private, so such tests probably have to go through whatever creates pools, such as ManagedExecutor, which still has to be checked.

The class header comment and the pools map comment describe the cleaner as created once by the first pool and registration as the only writer. I update both, along with the reject handler's comment that rejected tasks are never dropped, since that now only holds while the pool is live. New imports are ArrayList and List for the returned task lists. Nothing existing changes signature, so the ManagedExecutor field and its remove call compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps a ThreadPoolExecutor whose tasks, when rejected for lack of threads and queue room, go
- * into a pending queue instead of failing. One shared scheduled thread, created by the first pool
- * built, wakes every 1.5 seconds and resubmits one pending task from each registered pool. remove
- * takes a task out of both the pending queue and the executor's queue. Both constructors are
+ * into a pending queue instead of failing. One shared scheduled thread, started when a pool is
+ * built while none is running, wakes every 1.5 seconds and resubmits one pending task from each
+ * registered pool, and is stopped once the last registered pool shuts down. remove takes a task
+ * out of both the pending queue and the executor's queue. shutdown and shutdownNow unregister a
+ * pool, stop its executor and hand back the pending tasks it never ran. Both constructors are
  * private, so pools are only created inside this class.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.executor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,7 +26,7 @@
 public class PriorityTaskPool {
 	/**
 	 * Keyed by each pool's toString(); CleanupTask iterates it while holding the same monitor that
-	 * registration uses.
+	 * registration and unregistration use.
 	 */
 	private static HashMap<String, PriorityTaskPool> pools = new HashMap<String, PriorityTaskPool>();
 	private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
@@ -35,19 +39,15 @@
 	private static CleanupTask cleanerTask = null;
 	private static byte[] cleanerLock = new byte[0];
 	private Object pendingLock = new Object();
+	/**
+	 * Set once under pendingLock; after that the reject handler and the cleaner leave this pool
+	 * alone.
+	 */
+	private volatile boolean shutdown = false;
 
 	private PriorityTaskPool(int initThreads, int maxThreads, long timeout, TimeUnit unit, boolean needPriority,
 			TaskCallback callback) {
 		pending = new ConcurrentLinkedQueue<Runnable>();
-		synchronized (cleanerLock) {
-			if (cleanerTask == null) {
-				cleanerTask = new CleanupTask();
-				cleaner = Executors.newSingleThreadScheduledExecutor();
-				// First run is immediate, then every 1500 ms; cleanerLock ensures the task and its
-				// thread are created once across all pools.
-				cleaner.scheduleAtFixedRate(cleanerTask, 0l, 1500, TimeUnit.MILLISECONDS);
-			}
-		}
 
 		// Must run before the executor is built, because rejectHandler is passed into its
 		// constructor.
@@ -76,9 +76,20 @@
 				}
 			};
 		}
-		// Registered so the cleaner drains this pool's pending tasks.
-		synchronized (pools) {
-			pools.put(toString(), this);
+		// Registered so the cleaner drains this pool's pending tasks. Registration and the cleaner
+		// start share cleanerLock, so another pool shutting down cannot stop the cleaner between
+		// this pool seeing it running and registering with it.
+		synchronized (cleanerLock) {
+			synchronized (pools) {
+				pools.put(toString(), this);
+			}
+			if (cleanerTask == null) {
+				cleanerTask = new CleanupTask();
+				cleaner = Executors.newSingleThreadScheduledExecutor();
+				// First run is immediate, then every 1500 ms; cleanerLock ensures the task and its
+				// thread are created once while any pool is registered.
+				cleaner.scheduleAtFixedRate(cleanerTask, 0l, 1500, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
@@ -103,7 +114,7 @@
 
 	private void drainPending() {
 		synchronized (pendingLock) {
-			if (hasPending()) {
+			if (!shutdown && hasPending()) {
 				// At most one task is moved per pool per tick; if execute rejects it again, the
 				// handler re-offers it to pending, which works because this thread already holds
 				// the reentrant pendingLock.
@@ -118,9 +129,12 @@
 		rejectHandler = new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				// Runs on the thread that called execute; pending is unbounded, so rejected tasks
-				// are kept rather than dropped.
+				// Runs on the thread that called execute; pending is unbounded, so tasks rejected
+				// for lack of room are kept rather than dropped. Once the pool is shut down nothing
+				// would ever resubmit them, so those rejections are dropped instead.
 				synchronized (pendingLock) {
+					if (shutdown || executor.isShutdown())
+						return;
 					pending.offer(r);
 				}
 			}
@@ -133,7 +147,8 @@
 
 	public void execute(Runnable runnable) {
 		// A null runnable is ignored instead of reaching ThreadPoolExecutor.execute, which would
-		// throw NullPointerException.
+		// throw NullPointerException. After shutdown the executor rejects the task and the reject
+		// handler drops it.
 		if (runnable != null)
 			executor.execute(runnable);
 	}
@@ -151,6 +166,61 @@
 		}
 	}
 
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Stops accepting tasks and lets the executor finish what is running or queued. Tasks still in
+	 * the pending queue never reached the executor, so they are handed back instead of run.
+	 */
+	public List<Runnable> shutdown() {
+		List<Runnable> unrun = stopAccepting();
+		executor.shutdown();
+		return unrun;
+	}
+
+	/**
+	 * Stops accepting tasks, interrupts running ones and hands back both the pending tasks and the
+	 * tasks still waiting in the executor's queue.
+	 */
+	public List<Runnable> shutdownNow() {
+		List<Runnable> unrun = stopAccepting();
+		unrun.addAll(executor.shutdownNow());
+		return unrun;
+	}
+
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return executor.awaitTermination(timeout, unit);
+	}
+
+	private List<Runnable> stopAccepting() {
+		List<Runnable> unrun = new ArrayList<Runnable>();
+		synchronized (pendingLock) {
+			shutdown = true;
+			unrun.addAll(pending);
+			pending.clear();
+		}
+		unregister();
+		return unrun;
+	}
+
+	private void unregister() {
+		// Same lock order as the constructor: cleanerLock, then pools.
+		synchronized (cleanerLock) {
+			boolean last;
+			synchronized (pools) {
+				pools.remove(toString());
+				last = pools.isEmpty();
+			}
+			if (last && cleaner != null) {
+				cleaner.shutdown();
+				cleaner = null;
+				cleanerTask = null;
+			}
+		}
+	}
+
 	public interface TaskCallback {
 		void beforeExecute(Thread t, Runnable r);
 
